The printer connection can report a state that does not match the real link. A connect attempt that has already been replaced can still announce itself as connected, and a dropped link can tear down a newer attempt that has just begun. A write that fails leaves the connection marked as connected and the user hears nothing. Outcomes of superseded work must have no effect. A failed write should count as a lost connection, and a link whose streams cannot be opened as a failed connect, each with the existing message, sent once the state is back to listening.

The screens that print decide what to do from `getState()`: several of them compare it with 3 before going on. That makes the state the one thing this class must get right. Reading the worker code, I find four ways in which it can be wrong, and all of them come down to who may declare an outcome and when.

The first is the success path. When `socket.connect()` returns, `ConnectThread.run` calls `connected(socket, device)`, and that method takes the monitor and goes straight on: it sets `connectThread` to null, builds a `ConnectedThread`, starts it, sets `STATE_CONNECTED` and sends the device name. It never asks whether the calling thread is still the one held in `connectThread`. The failure path in the same `run` does ask, so the two ends of one attempt follow different rules.

Take two printers, A and B. The attempt for A finishes `socket.connect()`, but before its thread gets the monitor a new attempt for B begins, closing A's socket and storing B's thread. With the present lines A then enters `connected`, wipes the reference to B's thread, wraps its own closed socket and announces A's name with the state at 3. The first read on that socket should fail, so the user gets a disconnect toast. If B then fails to connect, it finds that `connectThread` is no longer itself and says nothing. With the new lines A finds that it is not current and returns; B's reference and the state stay as B's attempt left them.

The same window exists for a plain `start()`. A caller asks for the listening state, and a moment later a finished attempt turns it into connected over a closed socket. The comment in `start` promises that old threads exit quietly, but that promise only covers threads whose blocked call fails. A thread whose connect has already succeeded is not blocked any more, so closing the socket does not divert it.

The second problem is in the read loop of `ConnectedThread`. On an `IOException` it checks `connectedThread != this` inside a synchronized block, leaves the block, sends the toast, and only then calls `BluetoothPrinter.this.start()`. The check is worth nothing once the monitor is released. If the link to A drops and passes the check, and a new connect for B slips in before `start()`, that `start()` cancels B. B's own failure then looks superseded and stays silent, so all the user sees is the message about the old link. `ConnectThread` already holds the monitor across its check and its `start()`, which is the pattern to follow.

That ordering has a smaller side effect too. Because the toast goes out before the reset, whoever handles it can still read 3 from `getState()` while being told that the printer is gone. Resetting first and sending the message afterwards removes that contradiction. The failed connect already works in this order.

The third problem is the write. `ConnectedThread.write` catches the `IOException`, prints the stack trace and returns. Say a screen sends two bytes, 0x1B and 0x40, and the socket refuses them. Today no `MESSAGE_WRITE` is sent, which is right, but no toast is sent either and the state stays at 3, so the caller has every reason to think the receipt went out. The read loop may notice the drop later, but nothing in the write path makes that happen. With the new behaviour the same two bytes lead to the listening state and the existing disconnect toast, and the next state check no longer says connected.

The fourth is opening the streams. The `ConnectedThread` constructor swallows an `IOException` from `getInputStream` or `getOutputStream`, leaving a field null, after which `connected` reports success regardless. The read loop catches only `IOException`, so a null `in` would end in an uncaught `NullPointerException`. I let the constructor throw instead, and `connected` treats that as a failed connect. The two stream fields can then be final, and a `ConnectedThread` that exists always has both.

For the remedy I want one place per kind of ending. `connectionFailed` takes a `ConnectThread` and `connectionLost` takes a `ConnectedThread`; each is synchronized, returns if its argument is not the current worker, and otherwise calls `start()` and sends its toast. Since the monitor is reentrant, calling the synchronized `start()` from inside is safe. Sending the message while holding the monitor is also fine, because it only queues on the `Handler`, and `connected` already sends the device name that way.

I could instead just widen the synchronized block in the read loop and add a copy of it to the write path. That would mend the race, but it would leave the same check and reset written out three times, which is how the success path came to lack it. Another option is a generation counter compared by each worker. The thread references already serve as that identity, so a counter would be a second thing to keep in step with no gain.

In `connected`, the order matters. The streams are opened while `connectThread` still points at the worker, so that `connectionFailed` recognises it and `start()` closes the socket. Only once the `ConnectedThread` has been built is `connectThread` cleared, which still leaves the connected socket open as before. A superseded worker needs no cleanup here, since whatever replaced it has closed its socket; the comment in `start` describes exactly that closing.

A lost link can now be noticed twice: the write fails on the caller's thread and the read fails on the worker. Whichever gets the monitor first resets the state, and `start()` drops the reference, so the second finds it is no longer current and leaves quietly. The user sees one toast. When the write notices first, closing the socket also ends the blocked read. A write that fails because someone deliberately called `start()` is equally silent. The failing write happens before the monitor is requested, so a slow write still does not keep other callers out.

What callers notice is limited. A failed write now produces the disconnect toast and leaves the connected state, a link without usable streams produces the connect failure toast and no device name, and the disconnect toast arrives after the state has changed. Both message texts stay as they are, a successful write still sends its bytes and length, and no public method changes its signature. The class comment and the one in `start` describe the old arrangement, so they are brought up to date.

Tests should pin down the interleavings more than the straight path. With a fake socket whose connect can be held, replacing the attempt just after it succeeds must yield no device name from the old one and leave the new one pending. A socket whose output throws must give exactly one disconnect toast and a state other than 3, even when its read fails too. A socket whose stream getter throws must give only the connect failure toast. Finally, a handler that reads `getState()` on receiving the disconnect toast should never see 3 unless a newer connection has been made since.

@@ -3,9 +3,10 @@
  * another to hold the open link. connect starts a ConnectThread, which on success calls connected
  * to start a ConnectedThread and report the device name; write then sends bytes on that thread's
  * output stream. The state and both thread references are shared with these threads and guarded by
- * this object's monitor. When the current worker fails or loses the link it posts a toast and
- * returns to the listening state through start; all reports reach the caller only as Handler
- * messages.
+ * this object's monitor. The outcome of a worker counts only while it is still the current one, and
+ * that check and the change of state happen in a single hold of the monitor. A failed connect, a
+ * dropped link and a failed write each return to the listening state through start and then post a
+ * toast; all reports reach the caller only as Handler messages.
  */
 package com.ixvetor.dianguanjiaphone.utils;
 
@@ -60,8 +61,9 @@
      * 断开已有连接，进入待连接状态
      */
     public synchronized void start() {
-        // Closing both sockets makes a blocked connect or read in the old threads fail; their
-        // catch blocks then find they are no longer current and exit quietly.
+        // Closing both sockets makes a blocked connect, read or write on the old threads fail.
+        // Whatever those threads report afterwards, success included, is ignored because they are
+        // no longer current.
         cancelThreads();
         state = STATE_LISTEN;
     }
@@ -107,15 +109,56 @@
     }
 
     /**
+     * Ends a connect attempt that gave no usable link. An attempt already replaced by a newer
+     * connect or start changes nothing and posts no toast.
+     */
+    private synchronized void connectionFailed(ConnectThread worker) {
+        if (connectThread != worker) {
+            return;
+        }
+        start();
+        sendToast("无法连接蓝牙打印机");
+    }
+
+    /**
+     * Ends an open link after a failed read or write. Both can fail for the same drop; the first
+     * one here resets the state, and the second is no longer current and is ignored.
+     */
+    private synchronized void connectionLost(ConnectedThread worker) {
+        if (connectedThread != worker) {
+            return;
+        }
+        // The state is reset before the toast goes out, so its receiver does not still see the
+        // lost link as connected.
+        start();
+        sendToast("蓝牙打印机连接已断开");
+    }
+
+    /**
      * Runs on the connect thread after a successful connect; clearing connectThread without
      * cancelling it keeps the now-connected socket open.
      */
-    private synchronized void connected(BluetoothSocket socket, BluetoothDevice device) {
+    private synchronized void connected(ConnectThread worker, BluetoothSocket socket,
+                                        BluetoothDevice device) {
+        // The attempt may have been replaced after its connect returned but before it got the
+        // monitor; its socket is closed by then and must not take over.
+        if (connectThread != worker) {
+            return;
+        }
+        ConnectedThread link;
+        try {
+            link = new ConnectedThread(socket);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // connectThread still refers to the worker, so this also closes the socket.
+            connectionFailed(worker);
+            return;
+        }
         connectThread = null;
         if (connectedThread != null) {
             connectedThread.cancel();
         }
-        connectedThread = new ConnectedThread(socket);
+        connectedThread = link;
         connectedThread.start();
         state = STATE_CONNECTED;
 
@@ -160,18 +203,10 @@
                 socket.connect();
             } catch (IOException e) {
                 cancel();
-                synchronized (BluetoothPrinter.this) {
-                    // A thread replaced by a newer connect or start exits without resetting state
-                    // or posting a toast.
-                    if (connectThread != this) {
-                        return;
-                    }
-                    BluetoothPrinter.this.start();
-                }
-                sendToast("无法连接蓝牙打印机");
+                connectionFailed(this);
                 return;
             }
-            connected(socket, device);
+            connected(this, socket, device);
         }
 
         void cancel() {
@@ -187,17 +222,16 @@
 
     private class ConnectedThread extends Thread {
         private final BluetoothSocket socket;
-        private InputStream in;
-        private OutputStream out;
-
-        ConnectedThread(BluetoothSocket socket) {
+        private final InputStream in;
+        private final OutputStream out;
+
+        /**
+         * Throws if either stream cannot be opened, so a link is never reported without both.
+         */
+        ConnectedThread(BluetoothSocket socket) throws IOException {
             this.socket = socket;
-            try {
-                in = socket.getInputStream();
-                out = socket.getOutputStream();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            in = socket.getInputStream();
+            out = socket.getOutputStream();
         }
 
         public void run() {
@@ -211,15 +245,9 @@
                         throw new IOException("closed");
                     }
                 } catch (IOException e) {
-                    // A cancelled or replaced thread exits quietly; only the current one reports
-                    // the drop and resets to listening.
-                    synchronized (BluetoothPrinter.this) {
-                        if (connectedThread != this) {
-                            return;
-                        }
-                    }
-                    sendToast("蓝牙打印机连接已断开");
-                    BluetoothPrinter.this.start();
+                    // A cancelled or replaced thread exits quietly; only the current one resets
+                    // to listening and reports the drop.
+                    connectionLost(this);
                     return;
                 }
             }
@@ -233,6 +261,9 @@
                 handler.obtainMessage(MESSAGE_WRITE, bytes.length, -1, bytes).sendToTarget();
             } catch (IOException e) {
                 e.printStackTrace();
+                // The data did not get out, so the link no longer counts as connected even if the
+                // blocked read has not noticed yet.
+                connectionLost(this);
             }
         }
 
